The post-screen tests only ever check actions being switched on, and they accept more than they should. The viewer test ignores whether the post screen opened from the push at all. After saving, it never checks that the user is back on that post. Nothing shows that a second tap on like takes the like back. Nothing checks what the viewer starts with before acting. The comment test proves only that a single comment shows. I want these gaps covered so that a regression in undoing a like, in returning from album selection, or in listing several comments fails a test rather than slipping through.

Both tests open the post through `openFromPush`, which signs a user in and waits for home. It then launches an intent with the push extras and returns whatever `waitForActivity(MyPostActivity.class, 10000)` gives. The comment test wraps that call in `assertNotNull`. The viewer test calls `openFromPush(bob, "ann posted a clip", post)` and drops the result. If the push routing broke, that test would only fail later on `text(R.id.description)` with a less direct error, or on a stale screen. That check should be as direct as it is in the comment test.

The same kind of gap sits in the save flow. After `host.click(R.id.btnSave)` the test calls `host.waitForActivity(MyPostActivity.class, 5000)` and throws the result away. The comment above it says that saving "returns to the post screen", but nothing checks this. If album selection stayed open, the next click on `R.id.sp_shareMP` would go to the wrong screen, and the failure would show up as a missing repost. The real cause would be hidden. I want the return value asserted non-null, and the description to still read "my clip", so the test knows it is back on the same post and not just on some post screen.

The server checks at the end read the post's info inline through `Seed.data(seed.get("getmicro/v1/contentInfo/" + bob + "/" + post)).getAsJsonObject()`. I am about to need that same read several times in a new case, so I want a small private helper for it, keyed by viewer and post. The existing read then goes through the helper. It gives exactly the same object from the same path, so the assertions on `likesCount`, `liked` and `saved` stay as they are.

The largest gap is that every action is only ever switched on. The like button is a toggle on a post screen, and the count label `spTvLikesMP` is driven from it. A bug where a second tap likes again, or where the label keeps showing "1" after the server drops the like, would pass today's tests untouched. I want a separate test where bob opens ann's clip from a push, taps like once and sees "1", then taps again. After the second tap the label should read "0", and the server should report `likesCount` 0 and `liked` false for bob. I keep this apart from the long viewer test so that a failure there names the undo behaviour directly. Folding an unlike into the big test would also muddle its final "one like" assertions.

That new test also pins the starting state, which the current tests never look at. Before bob does anything, the info he sees should say 0 likes, not liked and not saved. The follow button should be visible, since the viewer test already relies on it going from shown to `View.GONE` when he follows. Without this baseline, the viewer test's final checks of `likesCount` 1 and `saved` true could pass even if the seed had already left a like or a save in place. That would be a weak proof that bob's taps did anything. The baseline makes that failure visible. I read the likes and saves from the server through the new helper and not from the screen, because the server is the source the other assertions trust.

The toggle test ends by checking that `seed.follows(bob).getAsJsonArray("following")` is empty. The viewer test proves that following adds ann. This test proves that liking and unliking does not follow anyone as a side effect. It costs one line, and together the two tests tie the follow list to the follow button alone.

Take a concrete run. Under the present code, if the second like tap did nothing, no test would notice, because like is tapped exactly once. Under the new test, the tap sequence gives "1" then "0" on screen. The server info goes from likesCount 0 and liked false, to (implicitly) 1, then back to 0 and false. If the app left the count at "1", `assertEquals("0", text(R.id.spTvLikesMP))` would fail at once with that value.

For comments, the current test seeds one comment from bob and checks that "nice one" appears. A list that showed only the comment named in the push, or only the latest one, would still pass. I want a second comment test. Here bob comments "nice one", carol comments "agreed", and the push is about carol's comment. Then "hello world", "Comments", "nice one" and "agreed" must all be present. With the present code this case does not exist. With the new test, a screen that lists only carol's comment fails on "nice one". I do not check the order, because nothing in this file tells me which order the screen uses, and guessing would make the test brittle.

Reposting deserves one more check. The viewer test confirms that bob's reposts hold exactly one entry whose `originalID` is the post. It does not confirm that the repost is filed under bob and not under the poster. Querying ann's reposts through the same endpoint pattern, with ann as both owner and viewer, should give an empty array. A bug that attributed the repost to the post's owner would then fail here and not pass quietly.

I considered pushing the unlike into the existing viewer test right after the likes list, then liking again so its final assertions still hold. That makes an already long test longer, and any failure would be ambiguous about which step broke. A separate test that seeds its own users is clearer and follows the file's pattern. Each test builds its own `Seed` and its own posts.

The new assertions need `assertFalse`, so the static imports gain it next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. Nothing else is imported. The helper uses `Seed.data` and `seed.get` exactly as the file already calls them, and `JsonObject` is already imported.

None of the existing checks get looser. The viewer test keeps every assertion it has and gains the open, the return and the poster-side repost checks. The first comment test is untouched. The comment above the save step stays true, and it is now also enforced. The comment on the final info read still describes what is read, since the helper fetches the same info as bob sees it.

@@ -8,6 +8,7 @@
 package app.quabelia.syn.ui.uxprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,11 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The post's info as `viewer` sees it, read from the server. */
+    private JsonObject info(String viewer, String post) {
+        return Seed.data(seed.get("getmicro/v1/contentInfo/" + viewer + "/" + post)).getAsJsonObject();
+    }
+
     @Test
     public void aCommentPushOpensThePostWithItsComments() {
         seed = new Seed(host);
@@ -63,11 +69,27 @@
     }
 
     @Test
+    public void aCommentPushShowsEveryCommentOnThePost() {
+        seed = new Seed(host);
+        String ann = seed.user("ann"), bob = seed.user("bob"), carol = seed.user("carol");
+        String post = seed.text(ann, "hello world");
+        // Two people comment; the push is about the later one, but both comments should be listed.
+        seed.comment(bob, post, "nice one");
+        seed.comment(carol, post, "agreed");
+
+        assertNotNull(openFromPush(ann, "carol commented on your post", post));
+        assertTrue(host.texts().contains("hello world"));
+        assertTrue(host.texts().contains("Comments"));
+        assertTrue(host.texts().contains("nice one"));
+        assertTrue(host.texts().contains("agreed"));
+    }
+
+    @Test
     public void aViewerLikesFollowsSavesRepostsAndPlaysAPost() {
         seed = new Seed(host);
         String ann = seed.user("ann"), bob = seed.user("bob");
         String post = seed.video(ann, "my clip");
-        openFromPush(bob, "ann posted a clip", post);
+        assertNotNull(openFromPush(bob, "ann posted a clip", post));
         assertEquals("my clip", text(R.id.description));
 
         PlayerView player = (PlayerView) host.find(R.id.videoContentView);
@@ -97,14 +119,16 @@
         host.waitForActivity(SelectAlbumActivity.class, 5000);
         host.settle();
         host.click(R.id.btnSave);
-        host.waitForActivity(MyPostActivity.class, 5000);
+        assertNotNull(host.waitForActivity(MyPostActivity.class, 5000));
+        host.settle();
+        assertEquals("my clip", text(R.id.description));
 
         // Sharing reposts the post; the last check finds one repost by bob with this post as its
         // original.
         host.click(R.id.sp_shareMP);
 
         // The post's info as bob sees it: one like, liked and saved by him.
-        JsonObject info = Seed.data(seed.get("getmicro/v1/contentInfo/" + bob + "/" + post)).getAsJsonObject();
+        JsonObject info = info(bob, post);
         assertEquals(1, info.get("likesCount").getAsInt());
         assertTrue(info.get("liked").getAsBoolean());
         assertTrue(info.get("saved").getAsBoolean());
@@ -114,5 +138,35 @@
         JsonArray reposts = Seed.data(seed.get("getmicro/v1/reposts/getbyuserid/" + bob + "/10/0/" + bob)).getAsJsonArray();
         assertEquals(1, reposts.size());
         assertEquals(post, reposts.get(0).getAsJsonObject().get("originalID").getAsString());
+        // The repost is bob's alone; the poster's own reposts stay empty.
+        JsonArray annReposts = Seed.data(seed.get("getmicro/v1/reposts/getbyuserid/" + ann + "/10/0/" + ann)).getAsJsonArray();
+        assertEquals(0, annReposts.size());
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        seed = new Seed(host);
+        String ann = seed.user("ann"), bob = seed.user("bob");
+        String post = seed.video(ann, "my clip");
+        assertNotNull(openFromPush(bob, "ann posted a clip", post));
+
+        // Before any action bob has neither liked nor saved the post, and can follow ann.
+        JsonObject before = info(bob, post);
+        assertEquals(0, before.get("likesCount").getAsInt());
+        assertFalse(before.get("liked").getAsBoolean());
+        assertFalse(before.get("saved").getAsBoolean());
+        assertEquals(View.VISIBLE, host.find(R.id.sp_followUserMP).getVisibility());
+
+        host.click(R.id.sp_likeMP);
+        assertEquals("1", text(R.id.spTvLikesMP));
+        // The second tap undoes the like on screen and on the server.
+        host.click(R.id.sp_likeMP);
+        assertEquals("0", text(R.id.spTvLikesMP));
+        JsonObject after = info(bob, post);
+        assertEquals(0, after.get("likesCount").getAsInt());
+        assertFalse(after.get("liked").getAsBoolean());
+
+        // Liking and unliking follows no one.
+        assertEquals(0, seed.follows(bob).getAsJsonArray("following").size());
     }
 }
